The grammar note at the top of the OUTPUT NUMBER value class allows the NO form to carry a NONINC qualifier ('NO' [, NONINC]), but the class cannot express it. A value is either plain NO or a numbering tuple, so a DJDE that asks for NO,NONINC cannot be represented and would be regenerated as plain NO, losing the qualifier without any notice. Callers need a way to build the NO form with NONINC, to ask whether a value carries it, and to get NO,NONINC back as JSL text. Plain NO and the tuple output must stay exactly as they are.

The class holds an OUTPUT NUMBER value in one of two shapes. The boolean constructor sets m_noNumbering, and getJslText then returns the literal "NO" before looking at anything else. The five-argument constructor fills pnum, lnum, cnum, findex and inkRef, and getJslText writes them as a parenthesised, comma-separated tuple. The grammar comment directly above the class, however, reads OutputNumber ::= 'NO' [, NONINC] | NumberingStyle ..., so the NO form has an optional qualifier that the class has no field for.

That gap matters because this value goes back out as JSL. If the source says NO,NONINC, the best the parser can do is new JslValueOutputNumber(true), and the text that comes back is "NO". The qualifier disappears silently, and nothing downstream can tell that it was ever asked for. What is missing is state, not a rendering trick: the value has to remember that NONINC was requested.

I want a second boolean, m_nonIncrement, next to m_noNumbering, and a two-argument constructor (boolean noNumbering, boolean nonIncrement) that sets both. The existing one-argument constructor then delegates as this(noNumbering, false). That keeps every current call site, including new JslValueOutputNumber(true) in the assignment code and the DEFAULT constant, producing exactly the object it produces today.

I considered folding the qualifier into the existing boolean by turning it into a small enum or an int mode. That would be cleaner in isolation, but m_noNumbering is read through noNumberingPerformed(), and the parser's DjdeState branches on it. NO,NONINC is still a "no numbering" value, so that method must keep answering true for it. A separate flag leaves that method's meaning untouched and keeps the new concept additive. Tuple construction also stays independent of the new flag, because the five-argument constructor never touches it and the field defaults to false.

The grammar allows NONINC only after NO, never with a numbering tuple. The new constructor therefore has a nonsensical combination to deal with: nonIncrement true while noNumbering is false. I could store it and ignore it when rendering, but that repeats the current silent-loss problem in another form. I prefer to throw IllegalArgumentException with a message saying NONINC is only valid with the NO form. It is a standard exception, it fires only for a combination no existing caller can produce, and it makes the mistake visible where the value is built rather than when the text is written.

For convenience and symmetry with DEFAULT, I also want a shared constant for the qualified form, NO_NONINC, built with (true, true). The value is immutable because it has no setters, so sharing one instance is as safe as sharing DEFAULT. The constant is declared after DEFAULT, and DEFAULT itself is unchanged, so anything that compares against or returns DEFAULT still gets plain NO.

Callers need a way to read the flag, so I add a getter nonIncrementRequested() beside noNumberingPerformed(), following that method's boolean, non-"get" naming. It is always false for a tuple value. DjdeState, which already asks noNumberingPerformed(), can later consult it if the parsed state needs to track non-incrementing, but nothing there has to change for this to compile or behave as before.

Rendering changes only inside the existing NO branch. Today it returns "NO" straight away. With the change, the branch still returns before any tuple field is touched, but it checks m_nonIncrement first and returns "NO,NONINC" when set, otherwise "NO". There is no space after the comma, which matches the tuple output, where values are joined by bare commas. I pull the two keywords into private constants KEYWORD_NO and KEYWORD_NONINC so the spelling lives in one place. They are compile-time String constants, so static initialisation order relative to DEFAULT and NO_NONINC cannot bite, and the constructors do not read them anyway.

Here is a worked example. For new JslValueOutputNumber(true), getJslText gives "NO" now and "NO" afterwards. For new JslValueOutputNumber(true, true), which cannot be built today, the result is "NO,NONINC", and toString gives "JslValueOutputNumber: NO,NONINC". For a tuple value with pnum 1, lnum 60, cnum 1 and findex 2 and no ink ref, the output is "(1,60,1,2)" before and after, because the tuple path is not touched. new JslValueOutputNumber(false, true) throws instead of producing anything.

One existing edge stays as it is. new JslValueOutputNumber(false) builds a value with all tuple fields null, and getJslText would fail on m_pnum.getJslText(). That was true before and remains true; delegating through the new constructor with nonIncrement false does not change it. I am not widening this work into null handling for the tuple form. The existing comment in getJslText already documents that the tuple needs all three leading values.

Several comments become wrong or incomplete and need fixing. The file header describes the NO form as a "single" form chosen by "the boolean constructor". It should now mention the optional NONINC qualifier, say that the boolean constructors choose the NO form, and say that getJslText writes NO or NO,NONINC. The Javadoc on toString gives the format as NO | (P,L,C[,Findex][,InkRef]) and should read NO[,NONINC] | .... The comment inside getJslText says the NO form "ignores every other field", which is no longer strictly true since it now reads m_nonIncrement, so I reword it to say that it ignores the integer and ink fields. The one-argument constructor's Javadoc should add that NONINC is not set.

A test should check four things. DEFAULT.getJslText() is still "NO", and DEFAULT.nonIncrementRequested() is false. NO_NONINC and new JslValueOutputNumber(true, true) both render "NO,NONINC", and both report true from noNumberingPerformed() as well as from the new getter. The (false, true) combination throws IllegalArgumentException. A five-argument value renders the same tuple it did before and reports false for the new getter. That last case guards the promise that tuple output and its callers, such as the page-number writer reading lnum, cnum and findex, see no difference.

@@ -1,8 +1,9 @@
 /*
- * Holds an OUTPUT NUMBER value, either as the single NO form or as a tuple of three integers
- * followed by an optional index and an optional ink reference. The boolean constructor chooses the
- * NO form, and the five-argument constructor fills the tuple. getJslText writes pnum, lnum and
- * cnum in that order, then findex and inkRef only when each is set.
+ * Holds an OUTPUT NUMBER value, either as the NO form, optionally qualified by NONINC, or as a
+ * tuple of three integers followed by an optional index and an optional ink reference. The
+ * boolean constructors choose the NO form, and the five-argument constructor fills the tuple.
+ * getJslText writes NO or NO,NONINC for the NO form; for the tuple it writes pnum, lnum and cnum
+ * in that order, then findex and inkRef only when each is set.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.value;
 
@@ -20,6 +21,17 @@
    */
   public static final JslValueOutputNumber DEFAULT = new JslValueOutputNumber(true);
 
+  /**
+   * The NO form qualified by NONINC; renders as NO,NONINC.
+   */
+  public static final JslValueOutputNumber NO_NONINC = new JslValueOutputNumber(true, true);
+
+  /** Keyword written for the NO form. */
+  private static final String KEYWORD_NO = "NO";
+
+  /** Qualifier written after the NO keyword when the non-incrementing option is set. */
+  private static final String KEYWORD_NONINC = "NONINC";
+
 
   private JslValueInt m_lnum;
   private JslValueInt m_pnum;
@@ -27,13 +39,32 @@
   private JslValueInt m_findex;
   private JslValueString m_inkRef;
   private boolean m_noNumbering = false;
+  // Set only together with m_noNumbering; the tuple form never carries NONINC.
+  private boolean m_nonIncrement = false;
 
 
   /**
-   * Sets only the flag; all the integer and ink fields stay null.
+   * Sets only the flag; all the integer and ink fields stay null and NONINC is not set.
    */
   public JslValueOutputNumber(boolean noNumbering) {
+    this(noNumbering, false);
+  }
+
+  /**
+   * Builds the NO form with or without the NONINC qualifier. All the integer and ink fields stay
+   * null. NONINC only belongs to the NO form, so asking for it without noNumbering is rejected
+   * rather than silently dropped.
+   *
+   * @param noNumbering true for the NO form
+   * @param nonIncrement true to qualify the NO form with NONINC
+   * @throws IllegalArgumentException if nonIncrement is true and noNumbering is false
+   */
+  public JslValueOutputNumber(boolean noNumbering, boolean nonIncrement) {
+    if (nonIncrement && !noNumbering) {
+      throw new IllegalArgumentException("NONINC is only valid with the NO form");
+    }
     m_noNumbering = noNumbering;
+    m_nonIncrement = nonIncrement;
   }
 
 	/**
@@ -74,7 +105,16 @@
   }
 
   /**
-   * Method implemented to satisfy base class. Value is formatted in JSL:<br> <code>NO | (P,L,C[,Findex][,InkRef])</code>
+   * Tells whether the NO form carries the NONINC qualifier. Always false for the tuple form.
+   *
+   * @return true when the value renders as NO,NONINC
+   */
+  public boolean nonIncrementRequested() {
+    return m_nonIncrement;
+  }
+
+  /**
+   * Method implemented to satisfy base class. Value is formatted in JSL:<br> <code>NO[,NONINC] | (P,L,C[,Findex][,InkRef])</code>
    */
   public String toString() {
     return "JslValueOutputNumber: " + getJslText();
@@ -85,9 +125,12 @@
    */
   public String getJslText() {
     
-    // The NO form ignores every other field.
+    // The NO form ignores every integer and ink field; only the NONINC qualifier may follow it.
     if (m_noNumbering) {
-      return  "NO";
+      if (m_nonIncrement) {
+        return KEYWORD_NO + "," + KEYWORD_NONINC;
+      }
+      return KEYWORD_NO;
     }
     
     StringBuffer buff = new StringBuffer();
